The guild friends section still takes up space in the list when there are no guild friends. A screen using this adapter should be able to choose to leave that section out while it is empty. Screens that do not ask for this must keep both sections.

getSectionCount returns 2 whatever the lists hold. myTTFriendsUid starts as an empty ArrayList, so until guild uids arrive, and for any user who never has some, the base adapter is still told about a second section. That section then has nothing to offer but its header. The section count is the one place where the adapter says how many sections exist, so that is where the choice belongs.

I want this to be opt-in. The existing list view calls setGuildList with a server result and never asks for anything to be hidden, and an empty section may be deliberate there. A boolean field that defaults to false keeps the count at 2 for it. I make the field an instance field, although the two lists beside it are static, because how a screen presents the lists should not leak into another screen's adapter. Suppressing only the header would be the other route, but the section would still exist and the base class probably expects a header for each one. Since the guild section is the last one, dropping it from the count leaves section 0 with the same index.

With the option off and an empty guild list, the count is 2 now and stays 2. With it on, the same empty list gives 1, while a guild list holding the single uid 7 gives 2. I treat a null guild list like an empty one when the option is on, so the count drops to 1 there too. The fans section is never hidden, even when it is empty.

Switching the option changes the structure of the list, so the setter calls notifyDataSetChanged itself. The count follows the list each time it is asked for, but the base class probably remembers positions between refreshes, so code that fills or empties the guild list still has to refresh afterwards. A test should pin down the default count of 2 with an empty guild list, then 1 with the option on, and 2 again once a uid is present.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-section RecyclerView list of uids: section 0 shows myFansUid and section 1 shows
- * myTTFriendsUid, each under a FansCommonHeader_ header and with no footers. The base
+ * myTTFriendsUid, each under a FansCommonHeader_ header and with no footers. Section 1 can be
+ * left out while myTTFriendsUid is empty, see setHideEmptyGuildSection. The base
  * SectionedRecyclerViewAdapter asks for the section count, the rows per section and the view
  * types, then calls the create and bind methods below, which build one MyLikeCell_ per uid. Both
  * lists are static, so every instance of the adapter reads and replaces the same two lists through
@@ -32,9 +33,17 @@
      */
     public static List<Integer> myTTFriendsUid = new ArrayList<>();
     public static List<Integer> myFansUid;
+    /**
+     * Per adapter instance, unlike the lists above; false keeps both sections at all times.
+     */
+    private boolean hideEmptyGuildSection = false;
 
     @Override
     protected int getSectionCount() {
+        // The guild section is the last one, so leaving it out does not shift the fans section.
+        if (hideEmptyGuildSection && (myTTFriendsUid == null || myTTFriendsUid.size() == 0)) {
+            return 1;
+        }
         return 2;
     }
 
@@ -193,6 +202,15 @@
         }
     }
 
+    /**
+     * Chooses whether the guild section, header included, is left out while it has no uids.
+     * Refreshes the list, since the number of sections may change.
+     */
+    public void setHideEmptyGuildSection(boolean hide) {
+        hideEmptyGuildSection = hide;
+        notifyDataSetChanged();
+    }
+
     public boolean isHeader(int position) {
         return isSectionHeaderPosition(position);
     }
